When the certificate request form is submitted with something missing, the user only gets one general message and has to hunt for the empty field in a long form. A mistyped SNILS passes the form's checks without a word. A failed submit should mark each required field that is still empty, bring the topmost problem into view, and drop a mark once its field changes. A SNILS that is filled in but has the wrong length or control number should be marked too and stop the submit. SNILS stays optional, and old numbers issued without a control number stay accepted.

The submit handler collects the fields that must be filled into `required` and then asks a single question of them: `required.any { text(it).isEmpty() }`. If the answer is yes, it shows `request_fill_required` and stops. The code has each empty field in its hands at that moment, but `any` reduces them to one boolean, so the user learns that something is missing and not what.

That matters because the list is not short. It starts with five fields, gains two applicant fields when the child does not apply alone, and gains one or two more for the document type. With document type "1" and a separate applicant it holds nine fields. Finding one blank among nine on a phone screen is tedious, and the message gives no help.

The second gap is `input14`, the SNILS. It is rightly absent from `required`, since the user may leave it out. But none of the conditions in the `when` looks at it either, so a number with a mistyped digit goes through the checks exactly like a good one. The server probably rejects it later, or the application carries a wrong number, and both are worse than a remark on the form.

For the marks I use `TextView.error`, which the platform already offers and which draws on the field itself. Every field involved is accepted by the `text` lambda, so every one is a `TextView`. Naming the missing fields in the message would be the alternative, but it needs a label for each field and still leaves the user to find the field by eye. The general message stays, because an error popup only appears on a focused field and a bare icon can be overlooked.

I gather the problems in a map from field to `ErrorKind`, filled from `required` and then from the SNILS check. `markMistakes` walks over all fields that can ever carry a mark and sets each one's error from that map, so a field that is no longer a problem gets null. This way a second submit never leaves marks over from the first, even on the applicant fields after the self-applicant box is ticked.

Bringing the problem into view needs an order, and the order of `required` is not trustworthy for that. The applicant and document fields are appended at the end, whatever their place in the layout. I therefore compare the fields' vertical positions with `getLocationOnScreen` and take the smallest. Then I call `requestFocus` and `requestRectangleOnScreen`. The second call matters for fields such as the e-mail one, which opens a dialog and probably does not take focus, so focus alone would not scroll to it.

A mark should also vanish when the user deals with it, and not only at the next submit. The platform clears an error on typed input, but not when code calls `setText`. The e-mail is written that way after its dialog, and the birth date probably is as well. So `onCreate` adds a `TextWatcher` to each markable field that clears the error after any change. Adding a watcher does not displace watchers that are already there, such as an input mask. I deliberately do not set a checked-change listener on the self-applicant box, because that could replace one that the layout binding installs.

The watcher clears on any change, including a single space typed into an empty name. That is acceptable, because `text` trims its value, so the next submit finds the field empty and marks it again. Checking the content inside the watcher would duplicate the submit rules in a second place for little gain.

For the SNILS the rule is public: eleven digits, of which the last two are a control number over the first nine. The nine digits are weighted from 9 down to 1 and summed, the sum is taken modulo 101, and a remainder of 100 counts as 00. Numbers up to 001-001-998 predate the control number, so for them only the length counts. I put this into `RequestErrorCatalog` next to `validateBirthDate`, because it is the same kind of rule about the request's data and can be exercised without a screen.

Take the value "112-233-445 95". Its weighted sum is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5, which is 95, and that matches the last two digits, so the field stays unmarked and the submit goes on to the consents. With "112-233-445 94" the sum is still 95 but the final digits say 94. Today none of the conditions notices. With the new check `input14` gets its mark, the SNILS message appears and the submit stops there.

Now take a form where `input1` and `detailsInput` are blank and the SNILS is the wrong one from above. Today the user sees `request_fill_required` and nothing else. With the change all three fields are marked at once, the topmost of them is scrolled to, and the message is still `request_fill_required`, because the branch for empty fields comes first. Once both blanks are filled and the SNILS is still wrong, the next submit shows the SNILS message instead. One pass can therefore reveal every field problem, rather than one per attempt.

There is a trap in the optional field. If an input mask leaves only punctuation behind in an otherwise empty SNILS, a plain check for non-empty text would block a user who never entered a number. I therefore run the check only when the text contains at least one digit. A partly typed number such as "112-233" does contain digits, fails the length test and is marked, which is what the user needs to know.

On compatibility, `ChangePersonalForm` calls `validateBirthDate` with a date, a range and a trailing lambda, and that signature and its behaviour stay as they are. `ErrorKind` gains two entries after the existing ones, so the present names, messages and ordinals hold. An exhaustive `when` over it elsewhere would need new branches, but since each entry carries its own `message` such a `when` is unlikely; a full build will confirm that. The conditions for consents and an empty group list keep their order behind the field checks.

The tests worth having are mostly on `isSnilsValid`: the valid and invalid pair above, the same digits without separators, ten digits, a sum whose remainder is 100, and both sides of the 001-001-998 limit. On the screen, a test should submit with two blanks and assert that exactly those two have an error, then set the text of one from code and assert that only its mark goes. It should also confirm that an empty SNILS gets no mark, and that switching to a self-applicant and submitting again clears the applicant fields.

@@ -1,8 +1,12 @@
 package ru.fenteto.app.ui.non_authorized.request
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.ObservableBoolean
 import ru.fenteto.app.PfdoApplication
@@ -19,8 +23,9 @@
  * The certificate request form (activity_certificate_request, ApplicationFormBinding), bound to
  * CertificateRequestViewModel: the child's names, birth date, SNILS, document and address, the
  * applicant, the certificate group of the chosen municipality, the contacts and the three
- * consents. The e-mail field opens the e-mail dialog; the submit button checks the form, keeps it
- * in the certificate application and opens its captcha (CaptchaDialog), which sends it.
+ * consents. The e-mail field opens the e-mail dialog; the submit button checks the form and marks
+ * the fields that are empty or wrong. A form without mistakes is kept in the certificate
+ * application, and its captcha (CaptchaDialog) opens, which sends it.
  */
 class CertificateRequestActivity : DialogFragmentBase<ProfileFormBinding, CertificateRequestViewModel>(), ScreenContract {
 
@@ -41,6 +46,16 @@
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // A field's mark goes as soon as its text changes, also when a dialog fills the field in.
+        markableFields(binding as ApplicationFormBinding).forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.error != null) field.error = null
+                }
+            })
+        }
         // The send button is enabled once every consent is ticked.
         val consents = listOf(binding.finalCheckBox, binding.confirmCheckBox, binding.agreementCheckBox)
         consents.forEach { box -> box.setOnCheckedChangeListener { _, _ -> (viewModel.issuerCodeLazy.value as ObservableBoolean).set(consents.all { it.isChecked }) } }
@@ -56,15 +71,25 @@
 
     override fun onSubmitClick() {
         val form = binding as ApplicationFormBinding
-        val text = { view: android.widget.TextView -> view.text?.toString()?.trim().orEmpty() }
+        val text = { view: TextView -> view.text?.toString()?.trim().orEmpty() }
         val self = form.hideDetailsCheckBox.isChecked
         val documentType = DOCUMENT_TYPES[form.topSpinner.selectedItemPosition.coerceIn(0, DOCUMENT_TYPES.size - 1)]
         val groups = viewModel.getMunicipality()?.groups.orEmpty()
         val required = mutableListOf(form.input1, form.input2, form.nameInput, form.detailsInput, form.selectorInput)
         if (!self) required += listOf(form.input9, form.input10)
         required += if (documentType == "3") listOf(form.input5) else listOf(if (documentType == "1") form.primaryInput else form.secondaryInput, form.input4)
+        val mistakes = linkedMapOf<TextView, RequestErrorCatalog.ErrorKind>()
+        required.filter { text(it).isEmpty() }.forEach { mistakes[it] = RequestErrorCatalog.ErrorKind.WhenRequiredFieldIsEmpty }
+        // The SNILS may be left out; an input mask without any digit counts as left out.
+        val snilsText = text(form.input14)
+        if (snilsText.any { it in '0'..'9' } && !RequestErrorCatalog.isSnilsValid(snilsText)) {
+            mistakes[form.input14] = RequestErrorCatalog.ErrorKind.WhenSnilsIsWrong
+        }
+        markMistakes(form, mistakes)
         when {
-            required.any { text(it).isEmpty() } -> showMessage(getString(R.string.request_fill_required))
+            mistakes.containsValue(RequestErrorCatalog.ErrorKind.WhenRequiredFieldIsEmpty) ->
+                showMessage(getString(R.string.request_fill_required))
+            mistakes.isNotEmpty() -> showMessage(RequestErrorCatalog.ErrorKind.WhenSnilsIsWrong.message)
             !form.finalCheckBox.isChecked || !form.confirmCheckBox.isChecked || !form.agreementCheckBox.isChecked ->
                 showMessage(getString(R.string.request_consents_required))
             groups.isEmpty() -> showMessage(getString(R.string.request_no_group))
@@ -93,6 +118,28 @@
         }
     }
 
+    /** Every field that a failed submit can mark. */
+    private fun markableFields(form: ApplicationFormBinding): List<TextView> = listOf(
+        form.input1, form.input2, form.nameInput, form.input14,
+        form.primaryInput, form.secondaryInput, form.input4, form.input5,
+        form.detailsInput, form.selectorInput, form.input9, form.input10
+    )
+
+    /** Marks the fields in [mistakes], clears the marks of all others and brings the topmost mistake into view. */
+    private fun markMistakes(form: ApplicationFormBinding, mistakes: Map<TextView, RequestErrorCatalog.ErrorKind>) {
+        markableFields(form).forEach { it.error = mistakes[it]?.message }
+        val topmost = mistakes.keys.sortedBy { topOnScreen(it) }.firstOrNull() ?: return
+        topmost.requestFocus()
+        // Scrolls to the field even if it does not take the focus.
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
     override fun showMessage(string: String?) {
         viewModel.showError(string.orEmpty())
     }
@@ -108,11 +155,13 @@
         /** The request's document type codes, in the order of the form's document types. */
         private val DOCUMENT_TYPES = listOf("1", "5", "3")
     }
-    /** The form's errors about the child's birth date and the child as the declarer. */
+    /** The form's errors about the child's birth date, the child as the declarer, empty fields and the SNILS. */
     object RequestErrorCatalog {
         enum class ErrorKind(val message: String) {
             WhenTryingToCheckSelfDeclare("Подать заявление самостоятельно может ребёнок от 14 до 18 лет"),
-            AfterTryingToSetupNewBirth("С этой датой рождения ребёнок не может подать заявление самостоятельно")
+            AfterTryingToSetupNewBirth("С этой датой рождения ребёнок не может подать заявление самостоятельно"),
+            WhenRequiredFieldIsEmpty("Заполните это поле"),
+            WhenSnilsIsWrong("Проверьте номер СНИЛС: в нём есть ошибка")
         }
 
         /** Runs [onOutOfRange] when the child born on [birthDate] is not of an age in [range] today. */
@@ -125,5 +174,18 @@
             if (todayMonth < birthMonth || (todayMonth == birthMonth && today.get(java.util.Calendar.DAY_OF_MONTH) < birthDate.get(java.util.Calendar.DAY_OF_MONTH))) age--
             if (age !in range) onOutOfRange()
         }
+
+        /** Whether [snils] has eleven digits and the last two are the control number of the first nine. */
+        @JvmStatic
+        fun isSnilsValid(snils: String): Boolean {
+            val digits = snils.filter { it in '0'..'9' }
+            if (digits.length != 11) return false
+            val number = digits.take(9)
+            // Numbers up to 001-001-998 were issued without a control number.
+            if (number.toInt() <= 1001998) return true
+            val sum = number.mapIndexed { index, digit -> (digit - '0') * (9 - index) }.sum()
+            // A remainder of 100 is written as 00.
+            return sum % 101 % 100 == digits.takeLast(2).toInt()
+        }
     }
 }
